The main screen's page-to-tab mapping is hand-written in several places. The bottom tab listener adds 4, and the page listener has five near-identical branches and subtracts 4. The back button and showActivationPage each hard-code tab 2 and page 6. Changing the number of top pages or moving the activation page means finding and editing every copy, and a missed one leaves the two bars out of step. I want the mapping defined once and every navigation path to use it. Code outside the activity should also get a supported way to open a page, so the tab bars stay correct.

Today the activity has seven pages in one ViewPager. Pages 0 to 4 belong to the top segment bar, and pages 5 and 6 belong to the second and third bottom tabs. That rule is not written down anywhere as code. It is re-derived by hand wherever navigation happens. The bottom tab listener turns tab 0 into page 0 and any other tab into position + 4. The page-change listener turns a page back into tab state through five branches that differ only in the number passed to topTabLayout.setCurrentTab, plus an else branch that subtracts 4. The title bar's back button and showActivationPage both call bottomTabLayout.setCurrentTab(2) and then viewPager.setCurrentItem(6, false).

The root problem is that the constants 4, 5, 6 and 2 all express one fact: how many pages the top bar owns. Each site encodes that fact on its own. Suppose a sixth top tab is added. The listener's +4 and −4 become wrong, and the five branches need a sixth. The activation page moves to 7, but the back button and showActivationPage would still jump to 6. Nothing would fail to compile. The two bars would just disagree with the visible page. The five-branch block also hides the real rule, "pages below the top count show the top bar with the same index", behind repetition.

I want a single definition of the layout and a small set of helpers that every path goes through. I will add a TOP_PAGE_COUNT constant of 5 and a PAGE_ACTIVATION constant of 6, placed next to the fragments list, whose comment already describes this ordering. On top of them I will add two pure mapping functions. pageForBottomTab returns 0 for tab 0 and TOP_PAGE_COUNT + position − 1 for later tabs. bottomTabForPage returns 0 for any page below TOP_PAGE_COUNT and page − TOP_PAGE_COUNT + 1 otherwise. These are exact inverses over the real range, which is the property the current +4 and −4 rely on.

A worked example shows the arithmetic matches today. Tapping bottom tab 2 currently gives 2 + 4 = 6. Under the new mapping it gives 5 + 2 − 1 = 6. Swiping to page 5 currently selects bottom tab 5 − 4 = 1. The new mapping gives 5 − 5 + 1 = 1. Selecting page 3 from the top bar currently hits the arg0 == 3 branch: it makes the top bar visible, sets top tab 3 and sets bottom tab 0. The new code takes the "page < TOP_PAGE_COUNT" path and does the same three calls in the same order, with top tab 3 and bottom tab 0. Page 0 from the bottom bar stays page 0 in both versions.

The page listener body becomes one call to a syncTabsWithPage helper. For a top-bar page it shows the top bar and selects the tab with the same index. For a later page it hides the top bar. In both cases it then selects bottomTabForPage(page) on the bottom bar. I keep the call order the same as the present branches: visibility first, then the top tab, then the bottom tab. That way any listener side effects inside the tab layouts happen in the same sequence as before.

For code-driven navigation I will add a public selectPage(int page, boolean smoothScroll). It first sets the bottom tab that owns the page, then moves the pager. That is the order the back button and showActivationPage use now. Setting the bottom tab first matters when the pager is already on the target page. In that case setCurrentItem does not fire onPageSelected, so the bar would otherwise stay wherever it was. The back button and showActivationPage both become selectPage(PAGE_ACTIVATION, false). showActivationPage keeps its toast, and the back button still has none. The back button's comment is rewritten to stop naming tab and page numbers it no longer hard-codes.

selectPage ignores a page below 0 or at or beyond fragments.size(). Without that check, a caller passing 7 would reach setCurrentItem, which clamps the value silently, and bottomTabForPage would return 3. The bottom bar has only three tabs, so that index is outside its range. Because selectPage is a new public entry point, refusing out-of-range pages at the door is simpler than reasoning about what each tab library does with a bad index. The internal helpers are only fed tab positions the tab bar reports, pages the ViewPager reports, or pages selectPage has already checked, so they do not need their own check.

I considered routing the bottom tab listener through selectPage as well, but it does not need to. The user has just tapped that tab, so it is already selected. Setting it again would be a redundant call into the tab layout. The listener therefore only changes from its if/else to viewPager.setCurrentItem(pageForBottomTab(position), false). The top tab listener stays as it is, because page index equals top tab index there and there is no arithmetic to centralise. Sending it through selectPage would also switch it to an explicit smooth-scroll flag, which is a behaviour question I do not want to mix in.

I also considered a lookup table, an int array from page to bottom tab and another from page to top tab. That would make the mapping data instead of arithmetic. But it adds two more arrays that must stay in step with fragments, mTitles and the icon arrays. One count plus two one-line formulas gives fewer things to keep consistent, and the formulas also document the shape of the layout.

Callers outside the class must keep working. QQFragment writes to activity.bottomTabLayout and activity.viewPager directly, so both fields stay public and keep their names. QQHistoryAdapter and QQFragment call showActivationPage(), which keeps its signature and still ends on the third bottom tab and page 6. The broadcast receiver, the EventBus subscriber, the ads and activation logic, and onActivityResult do not touch the mapping, so they are left alone. The currentTab field is public and may be read elsewhere, so I leave it unchanged rather than start writing to it.

There are edge cases to check. At startup no page change fires, and both bars start on tab 0 with page 0 showing. That is consistent with the mapping, so no extra sync call is needed in initViewPager. pageForBottomTab treats any non-positive position as tab 0 instead of producing a negative page. Because selectPage checks bounds against fragments.size(), it keeps working if a fragment is added, as long as TOP_PAGE_COUNT and the bottom tab arrays are updated to match. That requirement is stated in the constant's comment. The fragments list comment is rewritten to point readers to these constants and helpers instead of claiming that every listener indexes the list directly.

A test should pin the mapping in both directions. Bottom tabs 0, 1 and 2 should give pages 0, 5 and 6. Pages 0 through 4 should give bottom tab 0 and the same top tab index. Pages 5 and 6 should give bottom tabs 1 and 2. The round trip bottomTabForPage(pageForBottomTab(t)) should return t for each of the three tabs. selectPage(PAGE_ACTIVATION, false) should leave the pager on page 6 with bottom tab 2 selected and the top bar gone, both when starting from page 0 and when already on page 6. selectPage with 7 or −1 should leave the current page and both bars untouched.

The result is the same visible behaviour for every existing path, expressed through one definition. A future change to the page layout then means changing a constant rather than hunting for copies of 4 and 6.

@@ -97,11 +97,22 @@
 
     public int currentTab = 0;
     /**
-     * ViewPager page order: indexes 0–4 belong to the top bar, and 5 and 6 to the second and third
-     * bottom tabs. The tab listeners, the page listener and onActivityResult all index into this
-     * list directly.
+     * ViewPager page order: indexes below TOP_PAGE_COUNT belong to the top bar, and the pages after
+     * them to the second and later bottom tabs. The tab listeners and the page listener go through
+     * pageForBottomTab and bottomTabForPage; onActivityResult indexes into this list directly.
      */
     List<Fragment> fragments = new ArrayList<>();// fragment容器
+
+    /**
+     * Number of pages driven by the top segment bar, one per top tab label. The bottom tabs after
+     * the first one own the pages from this index on, so this value and the bottom tab arrays must
+     * be kept in step with fragments.
+     */
+    private static final int TOP_PAGE_COUNT = 5;
+    /**
+     * Page that holds the activation screen, owned by the third bottom tab.
+     */
+    private static final int PAGE_ACTIVATION = 6;
 
     /**
      * Shared by loadAdsInfo, its cloud callback and showAdsDialog. It stays null until the cache
@@ -126,13 +137,12 @@
 
     @Override
     public void initData() {
-        // The title bar's back button jumps to the third bottom tab and page 6 without animation.
-        // This is the same target as showActivationPage, but without its toast.
+        // The title bar's back button opens the activation page without animation. This is the
+        // same target as showActivationPage, but without its toast.
         titleBar.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomTabLayout.setCurrentTab(2);
-                viewPager.setCurrentItem(6, false);
+                selectPage(PAGE_ACTIVATION, false);
             }
         });
         // The receiver listens for this one action and then branches on the "action" extra.
@@ -222,13 +232,9 @@
         bottomTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Bottom tab 0 maps to the first task page. Tabs 1 and 2 map to pages 5 and 6 by
-                // adding 4, so tab 2 gives page 6.
-                if (position == 0) {
-                    viewPager.setCurrentItem(0, false);
-                } else {
-                    viewPager.setCurrentItem(position + 4, false);
-                }
+                // Bottom tab 0 maps to the first task page; later tabs map past the top bar's
+                // pages, so tab 2 gives page 6.
+                viewPager.setCurrentItem(pageForBottomTab(position), false);
             }
 
             @Override
@@ -275,34 +281,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Pages 0–4 show the top bar, select its matching tab and keep the bottom bar on
-                // its first tab. Later pages hide the top bar and map back to a bottom tab by
-                // subtracting 4, so page 5 selects bottom tab 1. This reverses the bottom
-                // listener's +4.
-                if (arg0 == 0) {
-                    topTabLayout.setVisibility(View.VISIBLE);
-                    topTabLayout.setCurrentTab(0);
-                    bottomTabLayout.setCurrentTab(0);
-                } else if (arg0 == 1) {
-                    topTabLayout.setVisibility(View.VISIBLE);
-                    topTabLayout.setCurrentTab(1);
-                    bottomTabLayout.setCurrentTab(0);
-                } else if (arg0 == 2) {
-                    topTabLayout.setVisibility(View.VISIBLE);
-                    topTabLayout.setCurrentTab(2);
-                    bottomTabLayout.setCurrentTab(0);
-                } else if (arg0 == 3) {
-                    topTabLayout.setVisibility(View.VISIBLE);
-                    topTabLayout.setCurrentTab(3);
-                    bottomTabLayout.setCurrentTab(0);
-                } else if (arg0 == 4) {
-                    topTabLayout.setVisibility(View.VISIBLE);
-                    topTabLayout.setCurrentTab(4);
-                    bottomTabLayout.setCurrentTab(0);
-                } else {
-                    topTabLayout.setVisibility(View.GONE);
-                    bottomTabLayout.setCurrentTab(arg0 - 4);
-                }
+                // Top-bar pages show the top bar and select its matching tab, with the bottom bar
+                // on its first tab. Later pages hide the top bar and select the bottom tab that
+                // owns them, so page 5 selects bottom tab 1.
+                syncTabsWithPage(arg0);
             }
 
             @Override
@@ -319,6 +301,56 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         initTabs();
+    }
+
+    /**
+     * Maps a bottom tab to its page. Tab 0 opens the first task page; every later tab opens a page
+     * after the top bar's pages, so tab 1 gives page 5 and tab 2 gives page 6.
+     */
+    private int pageForBottomTab(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return TOP_PAGE_COUNT + position - 1;
+    }
+
+    /**
+     * Maps a page back to the bottom tab that owns it. Every top-bar page belongs to bottom tab 0,
+     * and later pages reverse pageForBottomTab, so page 6 gives tab 2.
+     */
+    private int bottomTabForPage(int page) {
+        if (page < TOP_PAGE_COUNT) {
+            return 0;
+        }
+        return page - TOP_PAGE_COUNT + 1;
+    }
+
+    /**
+     * Brings both tab bars in line with the given page. Top-bar pages show the top bar and select
+     * the tab with the same index; later pages hide it. The bottom bar always selects the tab that
+     * owns the page.
+     */
+    private void syncTabsWithPage(int page) {
+        if (page < TOP_PAGE_COUNT) {
+            topTabLayout.setVisibility(View.VISIBLE);
+            topTabLayout.setCurrentTab(page);
+        } else {
+            topTabLayout.setVisibility(View.GONE);
+        }
+        bottomTabLayout.setCurrentTab(bottomTabForPage(page));
+    }
+
+    /**
+     * Opens the given page from code. The owning bottom tab is selected first, so the bar is right
+     * even when the pager is already on that page and no page change fires. Pages outside the
+     * fragments list are ignored.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        bottomTabLayout.setCurrentTab(bottomTabForPage(page));
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -537,8 +569,7 @@
         // Called from the device-mismatch dialog. The toast explains why the third bottom tab and
         // page 6 are being opened.
         ToastUtils.showLongToast(activity, getResources().getString(R.string.syjs_jhhsy));
-        bottomTabLayout.setCurrentTab(2);
-        viewPager.setCurrentItem(6, false);
+        selectPage(PAGE_ACTIVATION, false);
     }
 
     /**
